Once a beat has matched, a rule instance keeps reporting left atrial enlargement for every later beat it evaluates, because nothing ever clears its findings. Reusing one instance across beats needs a way to start fresh, so stale findings do not leak into later interpretations.

The class doc says flags are only set, never cleared, and `evaluate` does exactly that. Each branch only assigns `true` to `definite` or `possible`, and nothing assigns `false` after construction. `isDetected` returns `definite || possible`, and `collectMessages` emits the definite or possible message from the same flags. The rule is built once as `atrialCheck` and then has `evaluate`, `isDetected` and `collectMessages` called on it. The class works if it only ever sees one beat. If the same instance is used for a second beat, a finding from the first one stays in place.

Take two beats. In beat A the onsets of leads 2, 3 and 6 are all above 250, so count6 is 3 and `definite` becomes true. In beat B every onset is below its threshold, so no branch fires. Today `isDetected` still returns true after beat B, and `collectMessages` still writes `definiteMessage` and forces EA_ABNORMAL. With a reset call between the two beats, beat B leaves both flags false, `isDetected` returns false, and `collectMessages` leaves `count` and `required` untouched.

I could have `evaluate` clear both flags at its start. That would silently change how the rule behaves today, and the class doc presents set-only accumulation as intended, so some caller may rely on it. A separate public `reset()` leaves every existing call sequence working exactly as it does now. Callers that want to reuse an instance can opt in. Creating a new rule object per beat would also work, but whoever owns the instance would have to rebuild it each time, and a reset is simpler.

`reset()` sets both `definite` and `possible` to false, which is the state a freshly built instance starts in. The class doc has to change, because "never cleared" would now be false. It should still say that `evaluate` never clears flags, that `reset` does, and that definite outranks possible. A test should check two things. First, evaluate a definite beat and then a negative beat without reset: `isDetected` stays true. Second, do the same with `reset` in between: `isDetected` ends false and `collectMessages` returns the count unchanged.

@@ -5,7 +5,8 @@
 import qrs.ecg.WaveMeasure;
 
 /**
- * Flags are only set, never cleared; definite outranks possible.
+ * Flags are only set by evaluate, never cleared by it; call reset before
+ * evaluating another beat with the same instance. Definite outranks possible.
  */
 public class LeftAtrialEnlargementRule
 {
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Clears the match status of both left atrial enlargement rules so the
+     * instance can evaluate another beat without carrying over earlier findings.
+     */
+    public void reset()
+    {
+        this.definite = false;
+        this.possible = false;
+    }
+
+    /**
      * The message identifier for the definite interpretation message.
      */
     private static int definiteMessage = R.string.IDS_INTERPRETATION_15;
